The timed playback tests accept alarms that would be wrong for the user. The setting-screen test only looks at weekday, hour and minute, so an alarm for a Monday already gone, or for one several weeks off, passes. A refused save is judged by its message alone. The test of an alarm going off takes any later moment as the next alarm, and always has all seven days chosen, so days left out are never tried. The tests should pin the alarm to the right date and time, including when the next day is not chosen.

The whole point of timed playback is that the book starts on the right day at the right minute, and the tests are where that promise is held. Reading them with that in mind, I find that each looks at a part of the alarm and leaves the rest open. The weakness is in the checks themselves; I have no evidence that the application sets a wrong alarm.

The setting-screen test turns the scheduled alarm's triggerAtTime into a Calendar and compares DAY_OF_WEEK, HOUR_OF_DAY and MINUTE with Monday, 7 and 30. None of those fields says which Monday. Say the save happens on Wednesday 15 May 2024 at 10:00. The right alarm is 20 May at 07:30. An alarm for 13 May at 07:30 gives the same three values and passes, though it is already over and the system would presumably deliver it at once. One for 27 May passes too, though the user would miss a week.

Two bounds close that gap. The alarm has to lie after the moment just before the save is confirmed, and no later than seven days from the moment it is looked at. In the example, 13 May fails the first bound, 27 May fails the second because the limit is 22 May at 10:00, and 20 May meets both. Together with the weekday, hour and minute checks, which stay, only one Monday is left.

I considered computing the expected Monday in the test and comparing it outright. That would mean stepping day by day until a future Monday turns up, which is probably close to what the application does, so the test would repeat the logic it is meant to judge. It would also be touchy if the clock passed 07:30 on a Monday between reading the time and saving. Taking the lower bound before the confirmation and the upper one after it avoids both. The upper bound comes from adding seven calendar days, not a fixed number of milliseconds, so a change to or from summer time does not push a correct alarm out of range.

The same test starts with a save that must be refused because no play mode is chosen, and checks only the toast. A screen that showed the message and still scheduled something would go unnoticed at that point. Asking the shadow alarm manager for its next alarm right there and expecting null covers it. As the expected answer is null, nothing is taken out of the queue that the later look at the alarm depends on. I also want an explicit assertNotNull on the real alarm after the successful save, so that a missing alarm reads as a failed check and not as a null pointer error.

The test of the alarm going off has the wider gap. Its final check is that next.triggerAtTime is greater than the current time. With a setting for 10:29 that goes off on Wednesday 15 May, an alarm at 10:34 the same morning satisfies that, and so does one on 17 May. With all seven flags true the only right answer is the 16th at 10:29, and the new check compares exactly that: the expected text is "2024-05-16 10:29", against which the other two fail.

I compare date and time as formatted text down to the minute. One comparison then covers year, month, day, hour and minute, and a failure shows both moments in readable form. I leave seconds out on purpose: the time picker sets an hour and a minute and nothing finer, so whether the application clears the seconds is not something this test should decide. The check that the alarm lies in the future stays beside it. The expected moment comes from adding calendar days to the time the setting was made for, so month ends and year ends need no special care.

Even an exact check proves little while every day is chosen, because code that ignores the flags and always adds one day gives the right answer. So a second case is needed in which tomorrow is not chosen. I choose today and the day after tomorrow. On that Wednesday today's index is 3 and the other is 5, and the next alarm has to be "2024-05-17 10:29". Always adding a day would give the 16th and fail. On a Saturday the indices are 6 and 1, since the sum is taken modulo seven, so the case holds whatever day it runs on.

That case rests on the flags running from Sunday to Saturday, so that the index is DAY_OF_WEEK minus one. It is probably so, but it still has to be checked against the list the setting screen offers. Today stays chosen because an alarm going off on a day that is not chosen would be a different situation, and I do not want to mix the two.

Two cases now need the same setting built, stored and fired. I move that into one helper that takes the foreground screen, the time and the flags, and keep the values as they are: switch on, the same book, play mode 0, account "1001". One detail changes. Today the hour and minute come from one reading of the clock and setCalendarTimeInMillis from a second one, which can fall into the next minute. Taking both from the same Calendar makes the stored setting consistent with itself.

Looking up the next alarm is likewise needed in both tests and after the refused save, so it becomes a small helper that takes a Context. The exact check of the following alarm is shared by the two firing cases, with the number of days as its argument. The checks on the started player, its component, the book's name and the timing extra stay where they are; the new case need not repeat them, as it is only about the date.

The stricter checks may bring out a real fault in how the application picks the day. If so, the application has to be mended and not the test, because each expected date follows from the days and time chosen. Both firing cases should be tried before this is relied on, the skipping one above all, since its order of days is my inference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.cyrevel.wisdom.course.activity.TeacherCourseSoundBookActivity;
 import com.cyrevel.wisdom.preferences.TimingPlayCachePreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,7 @@
         StandIn.click(screen.findViewById(R.id.switch_button_view));
         StandIn.click(screen.findViewById(R.id.save_button));
         assertEquals("请选择播放模式", ShadowToast.getTextOfLatestToast());
+        assertNull(nextAlarm(screen));
 
         StandIn.click(screen.findViewById(R.id.mode_view));
         pick(0);
@@ -99,10 +103,16 @@
         assertEquals("Let's talk", text(screen, R.id.catalog_name));
 
         StandIn.click(screen.findViewById(R.id.save_button));
+        long beforeSaving = System.currentTimeMillis();
         StandIn.click(StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(screen);
+        assertNotNull(alarm);
+        // It has to be the coming Monday, neither one that is over nor a later one.
+        assertTrue(alarm.triggerAtTime > beforeSaving);
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(alarm.triggerAtTime <= weekAhead.getTimeInMillis());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
@@ -113,29 +123,28 @@
     @Test
     public void alarmGoingOffInTheForegroundPlaysTheBookAndSetsTheNextOne() throws Exception {
         SettingActivity foreground = StandIn.open(SettingActivity.class, null);
-        TimingPlayBean timing = new TimingPlayBean();
-        timing.setSwitchOn(true);
-        timing.setSoundBook(book);
-        timing.setPlayMode(0);
-        timing.setSelectedArray(new boolean[]{true, true, true, true, true, true, true});
         Calendar now = Calendar.getInstance();
-        timing.setHour(now.get(Calendar.HOUR_OF_DAY));
-        timing.setMinute(now.get(Calendar.MINUTE));
-        timing.setCalendarTimeInMillis(System.currentTimeMillis());
-        TimingPlayCachePreferences.catchTimingPlaySetting(foreground, "1001", timing);
-
-        // What the system does when the alarm's broadcast is due.
-        new AlarmReceiver().onReceive(foreground.getApplicationContext(), new Intent(foreground, AlarmReceiver.class));
-        StandIn.settle();
+        goOff(foreground, now, new boolean[]{true, true, true, true, true, true, true});
 
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TeacherCourseSoundBookActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("三年级英语上册听力", ((ResourceBean) player.getParcelableExtra("ResourceBean")).getProductName());
         assertTrue(player.hasExtra("TimingPlayBean"));
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) foreground.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        assertNotNull(next);
-        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        assertNextAlarm(foreground, now, 1);
+    }
+
+    @Test
+    public void nextAlarmSkipsTheDaysThatAreNotChosen() throws Exception {
+        SettingActivity foreground = StandIn.open(SettingActivity.class, null);
+        Calendar now = Calendar.getInstance();
+        // The choices run from Sunday to Saturday; Calendar counts the same days from one.
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        boolean[] days = new boolean[7];
+        days[today] = true;
+        days[(today + 2) % 7] = true;
+        goOff(foreground, now, days);
+
+        assertNextAlarm(foreground, now, 2);
     }
 
     /** Taps one entry of the choice dialog on top. */
@@ -145,6 +154,38 @@
         StandIn.settle();
     }
 
+    /** Stores a setting for the given time and days, and lets its alarm go off. */
+    private void goOff(SettingActivity foreground, Calendar time, boolean[] days) throws Exception {
+        TimingPlayBean timing = new TimingPlayBean();
+        timing.setSwitchOn(true);
+        timing.setSoundBook(book);
+        timing.setPlayMode(0);
+        timing.setSelectedArray(days);
+        timing.setHour(time.get(Calendar.HOUR_OF_DAY));
+        timing.setMinute(time.get(Calendar.MINUTE));
+        timing.setCalendarTimeInMillis(time.getTimeInMillis());
+        TimingPlayCachePreferences.catchTimingPlaySetting(foreground, "1001", timing);
+
+        // What the system does when the alarm's broadcast is due.
+        new AlarmReceiver().onReceive(foreground.getApplicationContext(), new Intent(foreground, AlarmReceiver.class));
+        StandIn.settle();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The next alarm is for the same minute as the last one, the given number of days later. */
+    private static void assertNextAlarm(Context context, Calendar last, int daysLater) {
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm(context);
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        Calendar expected = (Calendar) last.clone();
+        expected.add(Calendar.DAY_OF_MONTH, daysLater);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        assertEquals(minute.format(expected.getTime()), minute.format(next.triggerAtTime));
+    }
+
     private static String text(TimingPlayActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
